When the template sheet opens, the requested template is never preselected if it sits only in the first floor, so a sheet opened with a single floor can never show the current choice. The first floor should count when no other floor holds the template, while later floors keep priority. An empty template id means there is no current choice and must preselect nothing.

The search that runs while the view is built compares each `item.templateId` with `styleId`, but accepts a hit only when `groupIndex > 0`. A template that exists solely in the floor at index 0 is therefore never found. `TemplateImage2VideoFragment` opens the dialog with `arrayListOf(floor)`, so its only floor has index 0 and the condition rejects every candidate. `index` then stays 0 and `selectItem` stays null, exactly as if the requested id did not exist.

Take one floor with the templates a, b and c, and a `styleId` of b. Today the search ends with `floorIndex` at -1, which the following lines turn into 0, while `index` is 0 and `selectItem` is null. With the new search, `floorIndex` is 0, `index` is 1 and `selectItem` is b. The floor marked as selected is the same in both cases; what changes is the template and position carried forward, which probably drive the highlight and the scroll position of the grid.

Simply dropping the `groupIndex > 0` condition would be shorter, but it would change which floor opens. The first floor can repeat templates that also live elsewhere, and the condition exists so that the template's other floor wins. I keep that priority by visiting the floors from index 1 onwards and index 0 last. If floor 0 holds x and floor 1 holds y and x, a request for x still gives `floorIndex` 1 and `index` 1. With three floors the order is 1, 2, 0, so among the later floors the earliest match still wins, and inside a floor `indexOfFirst` returns the first occurrence, as the nested loops do now.

The empty id needs its own treatment. The same fragment passes `template?.templateId.orEmpty()`, so an empty `styleId` is a normal way of saying that no template is chosen. The present comparison would accept a template whose own id is empty if it sat in a later floor, and once the first floor is searched too, that accident would become possible for the single-floor sheet as well. Skipping the search when `styleId` is empty leaves `floorIndex`, `index` and `selectItem` at their initial values, so the first floor opens with no template found. An unknown id ends the same way, because no floor yields a match. Resetting `selected` on all floors has to stay outside that check, otherwise a flag left from an earlier opening could survive.

An empty floor list gives no indices to visit, so `floorIndex` remains -1 there, as it does today. The comment on `styleId` says that the first floor is excluded, so it has to be corrected too. Tests should pin down a match in a single floor, a template present in both the first and a later floor, one present only in the first of several floors, and an empty id alongside a template whose id is also empty.

@@ -92,8 +92,8 @@
     val templates3: MutableList<Template> = mutableListOf()
 
     /**
-     * Template id to preselect. The search in onCreateView matches it against every floor except
-     * the first.
+     * Template id to preselect; empty means there is nothing to preselect. The search in
+     * onCreateView tries the first floor only after all the others.
      */
     private var styleId: String = ""
     /**
@@ -279,19 +279,20 @@
         var floorIndex: Int = -1
         var index: Int = 0
         var selectItem: Template? = null
-        // return@run leaves both loops at the first match, so a template id that appears twice
-        // selects the earlier floor.
-        run {
-            floors?.forEach { it.selected = false }
-            (floors ?: emptyList()).forEachIndexed { groupIndex, group ->
-                (group.templates ?: emptyList()).forEachIndexed { itemIndex, item ->
-                    if (item.templateId == styleId && groupIndex > 0) {
-                        floorIndex = groupIndex
-                        index = itemIndex
-                        selectItem = item
-
-                        return@run
-                    }
+        floors?.forEach { it.selected = false }
+        // An empty id must not match a template whose own id is empty.
+        if (styleId.isNotEmpty()) {
+            val groups = floors ?: emptyList()
+            // The first floor may repeat templates of the others, so it is searched last. Among
+            // the other floors, a template id that appears twice selects the earlier one.
+            for (groupIndex in groups.indices.drop(1) + groups.indices.take(1)) {
+                val templates = groups[groupIndex].templates ?: emptyList()
+                val itemIndex = templates.indexOfFirst { it.templateId == styleId }
+                if (itemIndex != -1) {
+                    floorIndex = groupIndex
+                    index = itemIndex
+                    selectItem = templates[itemIndex]
+                    break
                 }
             }
         }
